The messages shown for response codes are fixed in the program. When a code is unknown, the user sees whatever the caller passed in, and in one caller that is nothing at all. A known message that does not suit cannot be replaced either. Let the running program supply its own message for a code, whether the code is new or already known, and withdraw it again so that the earlier behaviour returns. Such messages should survive a refill of the built-in ones and carry the code in brackets as usual. Refuse blank messages. Without any supplied messages, every lookup must answer as it does today.

Today lookupMessage has one source, the static errorMessages table. It fills that table through init when it is still null, then checks whether the code is a key. A hit gives the stored text followed by the code in brackets, and a miss gives defaultMessage back exactly as passed. Nothing in this path lets the running program contribute a text of its own, so a new code or a better wording has to wait for a change to the source.

The miss is where this hurts most. The trade query screen passes the message from the response as the default, so an unknown code there at least shows what the response says. Iso8583Packet passes null, so an unknown code gives it null and there is no text to show. A hit has a milder form of the same problem: the built-in text always wins, even where the program has something more fitting to say.

The field is package-private, so code in the same package could put entries straight into errorMessages. I don't want to build on that. The field is null until init runs, so an early put would fail. Each init also replaces the table with a fresh one, so anything added by hand would vanish without notice. And once a built-in text is overwritten in place, withdrawing the replacement can't bring the old one back without refilling everything.

So I keep the supplied messages in a second table, created together with the class and never touched by init. lookupMessage asks it first and falls through to the existing check when it has no entry. Precedence is then a matter of reading order, withdrawal is a plain remove, and the built-in text is still there underneath. Two small public methods, registerMessage and unregisterMessage, are the only way in, and the table itself stays private.

Take code "R1". Under the present lines it gives the built-in R1 message followed by "(R1)". With "Limit reached" registered for it, the same call gives "Limit reached(R1)", and after unregistering it gives the built-in message with "(R1)" again. Take a code that the built-in table lacks, say "Z9", with a null default: now the answer is null, and with "Try later" registered it becomes "Try later(Z9)". If nothing is registered for "Z9", the null default still comes back untouched.

A few edges need settling. A null code makes containsKey throw NullPointerException today, and Hashtable.get throws the same exception, so a lookup with null fails just as before, only one step sooner; the comment there has to say so. Registering a null code or a null message also ends in NullPointerException. A blank message is different, because the table would accept it and the user would see little more than the code in brackets, so registerMessage rejects it with IllegalArgumentException. Unregistering a code that was never registered does nothing, which suits callers that clean up unconditionally.

In the lookup I read the registered text once with get and test it for null, instead of pairing containsKey with a second read. Another thread may withdraw the message between two reads, and the user would then see the word null in front of the code. Hashtable never holds null values, so a null from get can only mean that there is no entry. Matching stays exact, as it is for the built-in keys. The existing signature doesn't change, so the present callers need no change.

A test should pin down the order of precedence: a registered text beats the built-in one for "R1", and unregistering restores it. It should also call init after registering and check that the registered text is still returned, since that is the main reason for the second table. Beyond that I would cover an unknown code before and after registration, including the null default, and the refusal of a message made only of spaces. Because the tables are static, each test has to unregister what it registers, or it will leak into the next one.

@@ -3,6 +3,9 @@
  * for display. The static table is filled by init, and lookupMessage calls init itself on first
  * use while the table is still null, so callers need not call init first. Each call to init builds
  * a fresh table and replaces the shared one.
+ *
+ * The running program can add messages of its own with registerMessage. They live in a second
+ * table that init never touches, and lookupMessage prefers them to the built-in ones.
  */
 package com.pos.utils;
 
@@ -16,6 +19,12 @@
      * decide when to fill it.
      */
     static Hashtable<String , String>  errorMessages  ;
+
+    /**
+     * Messages registered at run time, by code. Kept apart from errorMessages so that init does
+     * not drop them and the built-in message is still there once one is unregistered.
+     */
+    private static final Hashtable<String , String>  customMessages = new Hashtable<String , String>();
 
 	  public static void init()
 	  {
@@ -97,15 +106,42 @@
 
 	  }
 	  
-	  // Returns the known message followed by "(code)", or the given default for unknown codes
+	  /**
+	   * Makes lookupMessage use the given message for code, in place of the built-in one if there
+	   * is one. Registering the same code again replaces the earlier message. The code is matched
+	   * exactly and is appended by lookupMessage, so the message should not contain it.
+	   */
+	  public static void registerMessage(String code , String message)
+	  {
+		 // A blank message would leave the user with nothing but the code.
+		 if(message.trim().length() == 0)
+			 throw new IllegalArgumentException("blank message for code " + code);
+		 customMessages.put(code, message);
+	  }
+	  
+	  /**
+	   * Withdraws a registered message, so that code gets its built-in message or the caller's
+	   * default again. Does nothing if no message is registered for code.
+	   */
+	  public static void unregisterMessage(String code)
+	  {
+		 customMessages.remove(code);
+	  }
+	  
+	  // Returns the registered message, or else the built-in one, followed by "(code)"; codes that
+	  // have neither get the given default
 	  public static String lookupMessage(String code , String defaultMessage)
 	  {
 		 // The first lookup fills the table; later lookups reuse it.
 		 if(errorMessages ==null)
 			 init();
-		 // Hashtable.containsKey throws NullPointerException when code is null. For example, code
-		 // "R1" gives the R1 message followed by "(R1)", while a code not in the table returns
-		 // defaultMessage exactly as passed, even when it is null.
+		 // Hashtable.get throws NullPointerException when code is null. It is read only once, as
+		 // the message may be unregistered by another thread in the meantime.
+		 String custom = customMessages.get(code);
+		 if(custom != null)
+			 return  custom + "("+code+")";
+		 // For example, code "R1" gives the R1 message followed by "(R1)", while a code in neither
+		 // table returns defaultMessage exactly as passed, even when it is null.
 		 if(errorMessages.containsKey(code))
 			 return  errorMessages.get(code) + "("+code+")";
 		 else return defaultMessage;
